On the first step of changing a bound account, email and phone entry share one input, and switching between them leaves the old text behind. A half-typed phone number ends up in the email field, and the new check does not look at it until the next keystroke.

Each kind of entry should keep its own text and cursor position, so switching shows what was last typed for that kind, or nothing. The new check should run on that text straight away, and the keyboard should suit the entry. Setting up the screen the first time must leave existing text alone.

The account input serves two purposes. addEmailWatcher and addPhoneWatcher are the two calls that say which purpose is current, yet both do exactly the same thing: they pass the watcher to replaceWatcher, which takes the old watcher off, remembers the new one and attaches it. The text in the input is never touched, so whatever was typed for one kind is still there when the input starts being used for the other.

The second half of the problem is timing. Attaching a TextWatcher does not call it; it hears only about later changes. After a switch the new check has therefore seen nothing, and whatever the previous check last decided stays in force until the user types. If that check enabled the submit button, the button can stay enabled over a phone number now sitting in an email field, unless the presenter resets it itself.

Take a concrete run. The user types 5550100 as a phone number and switches, so addEmailWatcher is called. Under the present lines the input still reads 5550100, getAccount returns 5550100, and the email watcher has not been called once. If the user deletes that, types name@ and switches back, the input reads name@ as a phone number and the 5550100 is gone for good.

The same run should go like this. On the switch to email, 5550100 is set aside with the cursor at 7, the input becomes empty, and the email watcher is told of that change. After name@ is typed and the user switches back, name@ is set aside with its cursor at 5, the input reads 5550100 again with the cursor at 7, and the phone watcher is told of the restored text. A further switch brings name@ back.

I want this to live in the view, behind the two existing methods. They already carry the one fact that matters, which kind of entry is starting, and their names and parameters can stay as they are. The alternative is a pair of new methods for saving and restoring the account text, with the presenter calling them in the right order. That spreads a rule about one widget over two classes, and every caller would have to remember it. Simply clearing the input on a switch would be shorter, but it punishes someone who taps the switch by accident.

To hold what belongs to one kind I add a small private nested class, AccountEntry, with the text, the two selection ends and the input type. One instance stands for email, one for phone, and activeEntry points to the one on screen. Parallel fields for each kind would work too, but then saving and restoring need a branch per kind, and it is easy to mix up the two sides. With objects, the switch is written once and compares references.

The order inside switchEntry is the delicate part. The old watcher has to come off before the text changes, or the phone check would run over email text. The outgoing text has to be read before anything overwrites it. The new watcher has to go on before the restored text is set, because setText is what notifies it. That gives remove, save, attach, restore. Since replaceWatcher had only the first and third steps of this sequence, I fold it into switchEntry, and the comment on currentWatcher has to name the new method.

Restoring an empty entry still matters. EditText notifies its watchers on setText even when the new text is empty, so the first switch to email gives the email check a chance to judge an empty input. That is the case where a stale enabled button is most likely, so I do not skip the call when there is nothing to restore.

Two calls must not touch the text. The first call after the view is bound has no previous entry, and the input may already hold something from the layout or from restored view state, so it only records the kind, sets the keyboard type and attaches the watcher. A repeated call for the same kind, say to supply a fresh watcher, should swap the watcher and leave the text and cursor alone. Both fall out of one condition: there is a previous entry and it is a different one. In those cases the watcher is not called on attach, just as today.

If onViewCreated runs again on the same object, the input is a new widget, and activeEntry would wrongly claim that it already shows a particular kind. Setting it to null there makes the next call count as a first call. I keep the saved texts, because the kind that is off screen exists nowhere else. The fragment hands this class over as its presenter class, so the base probably creates the instance; the entries are initialised in their field declarations and need no constructor.

The cursor needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I raise them to 0 when saving. On restore, an input filter or the watcher itself may shorten or reformat the text during setText, and a saved position past the end would make setSelection throw. I therefore limit both ends to the length after setText, not to the length that was saved.

For the keyboard I use setRawInputType, with the email variation of text for one entry and the phone class for the other. setInputType would also install a key listener, and the phone one filters characters, which could quietly change what may be pasted or restored. That is a new rule about accepted input, and nobody needs it here. The raw variant only changes which keyboard is offered. It does not restart input by itself, but on a real switch the setText that follows does, so an open keyboard is refreshed.

Callers will notice that the watcher passed in can now be called before addEmailWatcher or addPhoneWatcher returns. A watcher that only reads the account and sets the button state is fine with that. One thing still has to be checked in the presenter: if it disables the submit button after attaching the watcher, it would override the result for restored text, and the button should then be reset before the call. getAccount keeps its trimming and reads only what is on screen, which I note there because there are now two texts; the saved copy is untrimmed, so the user gets back exactly what was typed.

A test should pin the round trip with 5550100 and name@, including a cursor placed mid-text, for example at 3. It should check that the incoming watcher is called on a switch, even to an empty entry, and that the outgoing one is not. It should also check that a first call and a repeated call for the same kind leave the text as it is and do not call the watcher, and that a watcher which shortens the text during restore does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * A fragment view that binds its widgets in onViewCreated and exposes setters and getters for a
- * presenter to drive: title, icon, hint, the account text with one active TextWatcher at a time,
+ * presenter to drive: title, icon, hint, the account text with one active TextWatcher at a time
+ * (email and phone entry share the input, but each keeps its own text and cursor position),
  * the country code, the agreement checkbox with its clickable text, and the bind-type switch. The
  * country code is kept twice: raw in areaCode, and with a leading plus in the label that
  * getPhoneCode reads. The widget fields are null until onViewCreated has run, so the methods that
@@ -8,6 +9,7 @@
  */
 package views;
 
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,9 +45,23 @@
     private TextView bindTypeButton;
     /**
      * The one watcher this class has attached to the account input, kept so the next
-     * replaceWatcher call can remove it.
+     * switchEntry call can remove it.
      */
     private TextWatcher currentWatcher;
+    /**
+     * What was typed as an email address, set aside while the input is used for a phone number.
+     */
+    private final AccountEntry emailEntry = new AccountEntry(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    /**
+     * What was typed as a phone number, set aside while the input is used for an email address.
+     */
+    private final AccountEntry phoneEntry = new AccountEntry(InputType.TYPE_CLASS_PHONE);
+    /**
+     * The entry the account input is used for now, either emailEntry or phoneEntry; null until the
+     * first watcher is added after onViewCreated.
+     */
+    private AccountEntry activeEntry;
     /**
      * The code exactly as passed to setCountryCode, without the plus added for display; null until
      * that call.
@@ -70,6 +86,9 @@
         agreementCheckbox = get(R.id.cb_agreement);
         protocolText = get(R.id.protocol_tv);
         bindTypeButton = get(R.id.btn_bind_type);
+        // The input is a new widget that has not been given to either entry yet. The saved texts
+        // stay, since the one that is off screen is kept nowhere else.
+        activeEntry = null;
     }
 
     public void setTitleText(int resId) {
@@ -85,29 +104,53 @@
     }
 
     /**
-     * Removing the previous watcher first leaves just one watcher on the input, so switching
-     * between email and phone entry doesn't run both checks on every keystroke.
-     */
-    private void replaceWatcher(TextWatcher watcher) {
+     * Hands the account input over to the given entry and its watcher. Removing the previous
+     * watcher first leaves just one watcher on the input, so switching between email and phone
+     * entry doesn't run both checks on every keystroke.
+     *
+     * The text is swapped only when the input really changes from one entry to the other. The
+     * first call after onViewCreated and a repeated call for the same entry leave it as it is.
+     */
+    private void switchEntry(AccountEntry entry, TextWatcher watcher) {
         if (currentWatcher != null) {
             accountInput.removeTextChangedListener(currentWatcher);
         }
+        boolean entryChanged = activeEntry != null && activeEntry != entry;
+        if (entryChanged) {
+            activeEntry.saveFrom(accountInput);
+        }
+        activeEntry = entry;
+        // The raw variant only picks the keyboard; setInputType would also install a key listener
+        // that filters characters.
+        accountInput.setRawInputType(entry.inputType);
         currentWatcher = watcher;
         accountInput.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Same as addPhoneWatcher: either call replaces whatever watcher was attached before.
+        if (entryChanged) {
+            // Comes after the watcher is attached, so the new check sees the restored text at
+            // once, even when that text is empty.
+            entry.restoreTo(accountInput);
+        }
+    }
+
+    /**
+     * Starts email entry and replaces whatever watcher was attached before. Coming from phone
+     * entry, the phone text is set aside and the last email text comes back, and the watcher is
+     * told of that change before this method returns.
      */
     public void addEmailWatcher(TextWatcher watcher) {
-        replaceWatcher(watcher);
-    }
-
+        switchEntry(emailEntry, watcher);
+    }
+
+    /**
+     * Same as addEmailWatcher, the other way round: starts phone entry and sets the email text
+     * aside.
+     */
     public void addPhoneWatcher(TextWatcher watcher) {
-        replaceWatcher(watcher);
+        switchEntry(phoneEntry, watcher);
     }
 
     public String getAccount() {
+        // Only the text on screen is read, never the one set aside for the other entry.
         // Leading and trailing whitespace is dropped, so "  abc " gives "abc" and an all-space
         // input gives an empty string.
         return accountInput.getText().toString().trim();
@@ -209,4 +252,36 @@
         sb.append(text);
         sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * One kind of account entry: the keyboard it wants, and the text and cursor position it had
+     * when the input was last taken over by the other kind. Empty until the first saveFrom.
+     */
+    private static final class AccountEntry {
+
+        private final int inputType;
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+
+        AccountEntry(int inputType) {
+            this.inputType = inputType;
+        }
+
+        void saveFrom(EditText input) {
+            // Kept untrimmed, so the user gets back exactly what was typed.
+            text = input.getText().toString();
+            // Both getters give -1 when the input has no selection.
+            selectionStart = Math.max(0, input.getSelectionStart());
+            selectionEnd = Math.max(0, input.getSelectionEnd());
+        }
+
+        void restoreTo(EditText input) {
+            input.setText(text);
+            // A filter or the watcher may have shortened the text during setText, and a position
+            // past the end would make setSelection throw.
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
